Picking a contract type can leave the bill with a party count that is smaller than the self position. The self side is then cleared and hidden while the self position still points at it. The count should always be raised to cover the self position, as it already is when the self position is changed directly.

updateMainPartByConType copies the contract type's mainpartamount and selfposition onto the bill whenever they are not blank. It then reapplies the party types through updateMainPartTypeBySelfPosition, using the self position read back from the model. That reapply tests invalidity first: any side whose index is not below getMainPartAmount() has its party and type cleared and is hidden, even when it is the self side. The comment there relies on callers raising the count first. changeSelfPosition does this. updateMainPartByConType does not.

Take a bill with self at D and a count of "4", and a contract type with a count of "2" and a blank selfposition. Today the count becomes "2" and the self position stays D. The reapply then clears and hides side D, and the self position points at a hidden, empty side. The same happens if the contract type itself pairs self "C" with a count of "2".

I can either refuse the contract type's count or grow it. Refusing, as changeMainPartAmount does, suits a user edit that can be reverted. Here, though, the values come from the contract type in one step, and there is no single user entry to put back. Growing the count matches changeSelfPosition and keeps the self side usable. So after the types loop I read the self position from the model. If its index in POSITIONS is at or beyond getMainPartAmount(), I set the count to index plus one through setMainPartValue, so no change handler re-enters. I then pass that same self position to the reapply. With the new lines, the first example makes the count "4" and leaves D as an organization side. The second makes the count "3".

Edge cases: when there is no self position, indexOf gives -1 and the count is left alone. A blank count makes getMainPartAmount() return 4, and no index reaches that. A count that already covers the self position is not touched, so the contract type's value still wins in the normal case. I also correct the comment in updateMainPartTypeBySelfPosition so it names both callers that raise the count. A test should check three cases: self D with contract count "2" ends with count "4" and D visible as organization; self B with contract count "3" keeps "3"; no self position keeps the contract count.

@@ -83,7 +83,8 @@
             String type = (String) model.getValue(typeKey);
             boolean valid = i < amount;
             // Invalidity is tested first, so a self position at or beyond the party count is
-            // cleared too. Callers raise the count before calling, as changeSelfPosition does.
+            // cleared too. Callers raise the count before calling, as changeSelfPosition and
+            // updateMainPartByConType do.
             if (!valid || (!POSITIONS.get(i).equals(selfPosition) && SELF_PART_TYPE.equals(type))) {
                 // The party is cleared together with its type, so no party chosen under the old
                 // type stays behind.
@@ -178,7 +179,15 @@
         }
         // Reads the self position back from the model, so the reapply works whether or not the
         // contract type supplied one.
-        updateMainPartTypeBySelfPosition((String) model.getValue("selfposition"));
+        String currentSelfPosition = (String) model.getValue("selfposition");
+        int selfIndex = POSITIONS.indexOf(currentSelfPosition);
+        // The count must reach the self position, whether the count came from the contract type
+        // or was kept; for example self at D with a count of "2" makes the count "4". Otherwise
+        // the reapply would clear and hide the self side.
+        if (selfIndex >= getMainPartAmount()) {
+            setMainPartValue("mainpartamount", String.valueOf(selfIndex + 1));
+        }
+        updateMainPartTypeBySelfPosition(currentSelfPosition);
     }
 
     /**
